The zone search is only checked on the not-linked tab, and only with a term that matches. Nothing shows that the linked tab also filters, that a term matching no zone empties the list, or that clearing the search brings every linked zone back.

The existing zone test opens the toolbar search only on the not-linked tab. There it types "sch", expects just "School", clears with crossV and expects the full list again. The linked tab gets no search coverage. So a filter hooked only to the unlinked page, or one that shows everything when nothing matches, would pass. Both would be real regressions on a screen users search to find a zone among many.

I want a dedicated test. It makes two linked zones, Home and Office, and one unlinked zone, School. On tab 0, typing "off" should leave only "Office". Typing "xyz" should leave no rows. The empty case can use expect(page) with no names, because rows treats a hidden or childless RecyclerView as empty and the existing test already relies on that. After tapping crossV, both linked zones should be back, and School must never appear, since it is not linked.

The ordering on the linked tab is not something I want to pin here. So the cleared state is checked as "exactly two rows, Home and Office in any order" through Launcher.until, rather than through expect, which compares order.

Today the only way to search is search(main) followed by setText. A small overload search(main, text) opens the field, types the text and returns the field, so the new test can continue typing into it. The single-argument helper stays as it is, so its existing callers keep working. For example, under the new test "off" yields ["Office"] and "xyz" yields []. Under the present lines neither case is exercised on the linked tab at all.

@@ -129,6 +129,13 @@
     static EditText search(MainActivity main) {
         menu(main, R.id.search);
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.seachLL).getActionView().findViewById(R.id.seachET);
+    }
+
+    /** Opens the toolbar's search, types the text and returns its field. */
+    static EditText search(MainActivity main, String text) {
+        EditText field = search(main);
+        field.setText(text);
+        return field;
     }
 
     /** The message dialog on top as "title: message", its button (OK, delete) tapped if one is given. */
@@ -206,4 +213,21 @@
         menu(main, R.id.add);
         assertTrue(top(main) instanceof FenceFragment);
     }
+
+    /** The search filters the linked tab too: a term matching nothing empties it, clearing it shows every linked zone again. */
+    @Test
+    public void searchLinked() throws Exception {
+        Launcher.host();
+        MainActivity main = Launcher.logIn("demo@example.com", "Demo1234!");
+        zone("Home", true);
+        zone("Office", true);
+        zone("School", false);
+        Fragment page = tab(openZones(main), 0);
+        EditText search = search(main, "off");
+        expect(page, "Office");
+        search.setText("xyz");
+        expect(page);
+        search.getRootView().findViewById(R.id.crossV).performClick();
+        Launcher.until(() -> rows(page).size() == 2 && rows(page).containsAll(List.of("Home", "Office")) && Launcher.settled());
+    }
 }
